The screen reads the lottery result numbers for "lo" and "lodau" with two copies of the same parse-and-fill block. They differ only in the key and the target set. Any future fix to how result numbers are parsed has to be made twice and can drift. I want a single shared path for this, with the same results as today, including the tolerance for missing or malformed values.

In showProcessedSms, the stored result for MainActivity.currentDate is turned into two lookup sets. First a try block builds a JSONArray from the "lo" value and puts every entry into loSet with the value true. Then a second try block does exactly the same for the "lodau" value into loDauSet. Each block swallows JSONException. The only differences are the key read from ketQuaXoSo and the map written to. It is plain copy-and-paste, and the explanatory comment sits only above the first copy, so a reader has to infer that the second behaves the same.

I will move the loop into one private method in this activity that takes the target map and the JSON text, and call it once per set. A smaller option would be a loop over a pair of keys and maps, but Java has no tidy way to express that here. A named method also gives the tolerance rule one obvious home. I am not changing loSet or loDauSet into another type, because formatDetail takes them as HashMap<String, Boolean>. I am also not clearing them first. The field comment says entries are only added and a repeat call merges, and that stays true. The method lives between loadLotteryResults and onServerResponse, so the body of showProcessedSms only shrinks.

Behaviour must be identical, including the edge cases. An empty or missing value gives getStringOrDefault's "" default. new JSONArray("") throws JSONException, the catch swallows it, and the set stays as it was. If getString fails partway through a malformed array, the entries before it remain, just as they do today, because the put happens inside the same loop. Inside the try I do not wrap each entry separately, since that would change which entries survive. The call order stays "lo" first, then "lodau", and the PercentHelper assignments that follow are untouched.

For example, a stored result with lo = ["12","34"] and lodau = ["5"] today leaves loSet holding 12 and 34 and loDauSet holding 5, both mapped to true. With the shared method the same two calls give the same two maps. If lodau is an empty string, both today and after the change loSet gets 12 and 34 and loDauSet keeps whatever it held before, which on a fresh screen is nothing. Formatting still runs with fewer matches.

The comment above the first block talks about a missing or malformed "lo" value leaving loSet as it was. I will widen it to cover both keys at the call site, and give the new method a short Javadoc with the same rule. A test could call showProcessedSms with a processed message and a result row containing one valid and one malformed array. It would then check that the valid set is filled, the malformed one stays empty, and processedText is still filled in.

@@ -85,6 +85,20 @@
         Log.d("AppDebug", "loadKetQuaXoSo: ");
     }
 
+    /**
+     * Parses a JSON array of result numbers and adds each entry to target. A missing or malformed
+     * value fails parsing and leaves target with whatever it already held.
+     */
+    private void addResultNumbers(HashMap<String, Boolean> target, String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                target.put(array.getString(i), true);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
 
     @Override
     public void onServerResponse(int tag, Object response, String responseText) {
@@ -110,22 +124,10 @@
             return;
         }
         ValuesRecord ketQuaXoSo = DbSupport.getKetQuaXoSoByDate(MainActivity.currentDate);
-        try {
-            // A missing or malformed "lo" value fails parsing and leaves loSet as it was, so
-            // formatting still runs with fewer matches.
-            JSONArray lo_array = new JSONArray(ketQuaXoSo.getStringOrDefault("lo", ""));
-            for (int i = 0; i < lo_array.length(); i++) {
-                loSet.put(lo_array.getString(i), true);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            JSONArray lo_array = new JSONArray(ketQuaXoSo.getStringOrDefault("lodau", ""));
-            for (int i = 0; i < lo_array.length(); i++) {
-                loDauSet.put(lo_array.getString(i), true);
-            }
-        } catch (JSONException e) {
-        }
+        // A missing or malformed "lo" or "lodau" value fails parsing and leaves its set as it
+        // was, so formatting still runs with fewer matches.
+        addResultNumbers(loSet, ketQuaXoSo.getStringOrDefault("lo", ""));
+        addResultNumbers(loDauSet, ketQuaXoSo.getStringOrDefault("lodau", ""));
         // These are static fields, so the values written here stay visible to any other code that
         // reads PercentHelper after this screen.
         PercentHelper.de = ketQuaXoSo.getStringOrDefault("de", "");
